When a camera entry keeps its admin account and the saved password has since changed on the camera, every request is sent with the stale password. The hub refuses it with a password error, and the next attempt sends the same password again without asking. The user cannot correct it from these screens. After a password refusal, the next attempt should ask for the account again, with the account name already filled in.

Today withAdminAccount only shows the authentication dialog when the entry does not keep an account: with cd.save_admin equal to 1 and cd.save_account set, it copies the saved pair into admin_account and admin_password and runs next at once. In send, onPostExecute reads the reply's result, and any nonzero reason goes straight to onRefused. For reason 0x01, errorText gives R.string.lvideo_password_error, but nothing else changes, so the saved pair stays in cd and the next tap takes the same shortcut. Take an entry with save_admin 1, save_account "admin" and an outdated save_password "1234". Each request the user starts that carries the admin fields goes out with admin/1234, comes back with code 9 nonzero and reason 0x01, and shows the same error, indefinitely.

I want to handle this where the refusal is first known, inside send's onPostExecute, before onRefused runs. I don't want it inside onRefused, because a subclass overrides that to show its own dialog, and forgetting the password must not depend on whether a subclass calls super. A separate forgetAdminPassword method keeps it readable. It clears admin_password and, when the entry keeps its account, sets cd.save_account and cd.save_password to null. Once save_account is null, withAdminAccount's shortcut no longer applies and the dialog appears. I keep admin_account and fill the username field from it when the dialog is built. That way the user only retypes the password, which is the usual case. I considered rebuilding and resending the request automatically after a new prompt. send only holds the finished bytes, though, and each screen builds its request differently. Letting the user start the action again keeps the flow the screens already have.

With the change, the same example goes like this. The first attempt still fails with the password error dialog, but save_account is now null. On the next tap the dialog opens with "admin" filled in. The user enters "5678", and because save_admin is 1, the existing code stores admin/5678 back into cd before running next. The corrected pair reaches the camera list when the screen ends through finishWithCameraData. If the user cancels instead, the list keeps its old copy, just as it does today.

Only reason 0x01 triggers this. Access denied (0x0f, 0x1b), a full camera, an offline camera and a missing reply (-1) leave the saved account alone, since retyping the password would not help with any of them. If an entry does not keep its account (save_admin 0), clearing admin_password changes nothing visible: the dialog was going to appear anyway, now with the name prefilled. Some screens send requests without the admin fields. The hub probably never answers those with a password error, but if it does, the only effect is one extra prompt.

The doc comments on withAdminAccount and send have to say that a refused password is forgotten and asked for again. A test should check three things: after a reply carrying entry 9 nonzero and entry 10 equal to 0x01, cd.save_account and cd.save_password are null while admin_account is unchanged; reason 0x0f leaves them untouched; and an accepted reply never clears anything.

@@ -45,7 +45,10 @@
 		cd = (CameraData) getIntent().getExtras().getSerializable("CameraData");
 	}
 
-	/** Runs next once the admin account is known. */
+	/**
+	 * Runs next once the admin account is known. After the hub refused the password the account is
+	 * asked for again, with the name last used already filled in.
+	 */
 	void withAdminAccount(final Runnable next) {
 		if (1 == cd.save_admin && cd.save_account != null) {
 			admin_account = cd.save_account;
@@ -56,6 +59,7 @@
 		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.authentication_dialog, null);
 		final EditText account = (EditText) textEntryView.findViewById(R.id.username_edit);
 		final EditText password = (EditText) textEntryView.findViewById(R.id.password_edit);
+		if (admin_account != null) account.setText(admin_account);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.authentication)
 				.setView(textEntryView)
@@ -160,7 +164,10 @@
 		return null;
 	}
 
-	/** Sends a request and hands its accepted reply to onAccepted; a refusal goes to onRefused. */
+	/**
+	 * Sends a request and hands its accepted reply to onAccepted; a refusal goes to onRefused, and a
+	 * refused password is forgotten first so that the next withAdminAccount asks for it again.
+	 */
 	void send(byte[] request, final ReplyListener onAccepted) {
 		new AsyncTask<byte[], Void, byte[]>() {
 			protected byte[] doInBackground(byte[]... req) {
@@ -172,9 +179,24 @@
 				Map<Integer, byte[]> reply = parseReply(rx);
 				int failed = result(reply);
 				if (failed == 0) onAccepted.onReply(reply);
-				else onRefused(failed);
+				else {
+					if (failed == 0x01) forgetAdminPassword();
+					onRefused(failed);
+				}
 			}
 		}.execute(request);
+	}
+
+	/**
+	 * The hub refused the admin password: it is dropped, and from the entry too when the entry keeps
+	 * the account, so it is not sent again. The account name stays to fill in the next dialog.
+	 */
+	void forgetAdminPassword() {
+		admin_password = null;
+		if (1 == cd.save_admin) {
+			cd.save_account = null;
+			cd.save_password = null;
+		}
 	}
 
 	/** A refusal (or no answer) is shown and the screen stays. */
